When a user picks a gallery image on the scanner screen, its outcome is not handled safely. The decode result is processed on a background thread, although it sets the activity result, shows a toast and finishes the screen. The live scanner can also deliver a barcode while the picked image is still being decoded, so the caller may receive whatever the camera saw instead. Picked images should have their outcome handled on the main thread, and once an image is chosen, it alone should decide the result. Cancelled picks and ordinary live scanning must keep working as they do today.

The gallery path starts its coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and everything inside it runs on that dispatcher. That is right for `QrDecoder.loadBitmap` and the decoding, but the same block also calls `handleScanResult`, once with `null` when the bitmap cannot be loaded and once with `k1` at the end. According to the header comment, `handleScanResult` returns the "scan_result" extra with RESULT_OK or shows a toast, and finishes in either case. All of that is activity work, and it belongs on the main thread.

The failure side is the most exposed. An Android toast needs a thread with a looper, and a worker thread of the IO dispatcher normally has none. Whether this crashes depends on whether `ToastUtil` posts to the main thread itself, which still has to be checked. Even if it does, setting the result and finishing from a worker can interleave with lifecycle callbacks, so I do not want to rely on that helper.

The second problem is that two sources compete for one outcome. The scanner view is resumed when the picker closes, probably just after the activity result is delivered, so the camera can be live again while the image is still being decoded. The `a` callback forwards every live decode to `handleScanResult` unconditionally. Whichever source finishes first closes the screen, so a barcode in front of the camera can replace the one that the user deliberately chose.

For the threading, I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and move only the loading and decoding into `withContext(Dispatchers.IO)`. That block yields a single nullable result, and `handleScanResult` is then called in one place. I could instead wrap each of the two existing calls in `withContext(Dispatchers.Main)`, but a later early exit could easily miss the wrapper. The inner `withContext(Dispatchers.IO)` around `scanScaled` becomes unnecessary, because the surrounding block is already on that dispatcher.

For the competition, I add a private flag, `isDecodingPick`, which is set synchronously in `onPickResult` before the coroutine starts, and `a` returns early while it is true. Reusing `canScan` would not work, because the header comment says it is cleared after resume, whereas the decode can last longer than that. The new flag needs no reset: a decode that completes normally always reaches `handleScanResult`, which finishes the screen. A cancelled pick fails the `RESULT_OK` check, and a result without data skips the `let` block, so neither sets the flag and live scanning continues.

Suppose the picked image contains ABC123 and the camera sees 999 while the image is being decoded. At present, `a` passes 999 on, and if it arrives first, the caller gets 999. With the flag set, `a` drops 999 and the caller gets ABC123. For a picked file that `loadBitmap` cannot read, the present code calls `handleScanResult(null)` on an IO thread. The new block evaluates to `null`, and the same call happens on the main thread, so the failure is still reported and the screen still closes.

Leaving the screen during a decode also becomes cleaner. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` does not deliver its value to a cancelled caller, so `handleScanResult` is not run for a destroyed activity. There is still a short window between `finish()` and destruction in which a failure toast could appear, and I accept that. `IntentUtils` builds the intent for `ScannerActivity` from the context and the class alone, and nothing in that entry point has to change.

Tests should pin down that a picked image reaches `handleScanResult` on the main thread for a successful decode, for an unreadable file, and for an image whose first attempt gives empty text and so needs `scanScaled`. Another case should call `a` while a picked decode is suspended and check that only the picked text is returned. A last case should cancel the picker and then call `a`, to confirm that live results are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a barcode, from either the live scanner view or a picked gallery image, into a text result
- * for the calling screen. Live decodes arrive through the a callback. Picked images go through
- * onPickResult, which decodes on an IO coroutine and falls back to scanScaled when the full image
- * gives no text. Both paths end in handleScanResult, which returns the "scan_result" extra with
+ * for the calling screen. Live decodes arrive through the a callback, which ignores them once a
+ * picked image is being decoded. Picked images go through onPickResult, which decodes on the IO
+ * dispatcher, falls back to scanScaled when the full image gives no text, and handles the outcome
+ * on the main thread. Both paths end in handleScanResult, which returns the "scan_result" extra with
  * RESULT_OK or shows a toast, and finishes in either case. The canScan flag raised before the
  * picker opens is passed to the scanner view on pause and resume, then cleared after resume.
  */
@@ -49,6 +50,12 @@
      */
     var canScan: Boolean = false
 
+    /**
+     * Set true when a picked image starts decoding, so that live decodes are ignored from then on.
+     * It is never cleared, because that decode ends in handleScanResult, which finishes the screen.
+     */
+    private var isDecodingPick: Boolean = false
+
 
     /**
      * Wraps QrDecoder's callback in a suspend call. The coroutine resumes with the callback's
@@ -73,25 +80,19 @@
         // A cancelled pick does nothing, so the scanner screen stays open.
         if (result.resultCode == RESULT_OK) {
             result.data?.let { intent ->
-                lifecycleScope.launch(Dispatchers.IO) { // 使用IO调度器处理图像解码和扫描
-                    val bitmap = QrDecoder.loadBitmap(
-                        UriUtils.getPath(intent.data)
-                    ) ?: run {
-                        // If the image cannot be loaded, the failure path runs right away, showing
-                        // the toast and finishing.
-                        handleScanResult(null)
-                        return@launch
+                isDecodingPick = true
+                lifecycleScope.launch {
+                    val k1: k? = withContext(Dispatchers.IO) { // 使用IO调度器处理图像解码和扫描
+                        // An image that cannot be loaded counts as a scan without a result.
+                        val bitmap = QrDecoder.loadBitmap(
+                            UriUtils.getPath(intent.data)
+                        ) ?: return@withContext null
+                        val decoded = scanBitmap(bitmap)
+                        // A null result and empty text are treated the same way, and both trigger
+                        // the scaled retries.
+                        if (decoded?.text.isNullOrEmpty()) scanScaled(bitmap) else decoded
                     }
-                    var k1 = scanBitmap(bitmap)
-                    val text = k1?.text
-                    // A null result and empty text are treated the same way, and both trigger the
-                    // scaled retries.
-                    if (text.isNullOrEmpty()) {
-                        // 尝试使用缩放后的图像进行扫描
-                        k1 = withContext(Dispatchers.IO) {
-                            scanScaled(bitmap)
-                        }
-                    }
+                    // Back on the main thread, where the result, toast and finish belong.
                     handleScanResult(k1)
                 }
             }
@@ -141,9 +142,11 @@
 
     /**
      * Decodes from the live scanner view arrive here and use the same success and failure handling
-     * as picked images.
+     * as picked images. They are ignored once a picked image is being decoded, since that image
+     * alone decides the result.
      */
     override fun a(result: k?, parsedResult: ParsedScanResult?, bitmap: Bitmap?) {
+        if (isDecodingPick) return
         handleScanResult(result)
     }
 
